The CMS header configuration only works when every header value is a single string or number. A header that needs several values, such as an Accept list, cannot be written as a JSON array: any array with more than one item makes building the request throw. A null value, which is the natural way to switch a header off for one provider, also throws. The request builder should accept both. An array becomes one header whose bound items are joined with commas, and a null value leaves the header out. Values that work today must produce exactly the same headers as now.

Today the header loop in create walks the provider's configured JsonObject and puts `binder.evaluate(header.getValue().getAsString())` under each key. Everything therefore rests on `JsonElement.getAsString`. For a primitive that returns the text. For an array, Gson returns the text only when the array has exactly one element and throws otherwise. For JsonNull and for a JsonObject it throws. The comment in the loop already admits the object case. What it does not say is that arrays and nulls, both perfectly reasonable things to write in a header configuration, fail the same way. They fail inside create itself, before any Request exists, so the caller never gets a request to queue.

That matters because create is the only path from a provider's configuration to the wire. Both resolvers reach it, the remote one with `getProvider()` and the binder as the source. One is the remote bindable resolver, which passes `pSource`; the other is the UID resolver. A provider that wants to send `Accept` with two media types, or that inherits a header and wants to turn it off with null, currently has no way to say so.

HTTP already defines how several values of one field combine: a comma-separated list in a single field. Volley's getHeaders returns a `Map<String, String>`, so one string per name is all I can hand it anyway. Joining the bound items with ", " into that one string is the correct representation and needs no change to the anonymous Request. Null means "no header", so the entry is simply not put into the map.

I am moving the per-value logic into a private static helper that takes the JsonElement and the DataBinder and returns the bound string, or null when the header is to be left out. The loop then puts the result only when it is not null. I considered keeping everything inline in the loop, but the array case needs its own loop, a separator and a count, and nesting that inside the entry loop makes create hard to read. A separate helper also gives a test one obvious unit to exercise. The separator becomes a private constant next to the private constructor, so it is named once.

Evaluation happens per item, not on the joined text. Each item is its own binding text, and evaluating after joining could let a binding expression swallow the comma or span two items. Null items inside an array are skipped, like a null value on its own. If nothing remains, the header is omitted instead of being sent empty. I track the number of items written with a counter instead of testing the builder's length. Otherwise an item that evaluates to an empty string would leave the next item without its separator, and an array whose only item binds to "" would wrongly disappear.

Compatibility is the main constraint. A primitive value still goes through exactly `binder.evaluate(value.getAsString())`, so every header that works now is unchanged. A one-element array used to work through Gson's single-element rule. Under the new lines it produces the same single bound string, with no separator, because there is only one item. A nested array like `[["a"]]` still resolves through getAsString on the inner one-element array, as it did before. An object value still reaches getAsString and throws in create, so the behaviour the loop comment describes for objects stays. Only the cases that used to throw for arrays and nulls change. Since Gson's JsonObject stores JsonNull.INSTANCE for nulls, `isJsonNull()` is the right test and there is no Java null to guard against.

As an example, take a configuration of `{"Accept": ["application/json", "text/plain"]}`. The current code throws from getAsString on a two-element array, and no request is built. Under the new code, each item is evaluated, and assuming the binder returns text without bindings unchanged, as it probably does, the request carries `Accept: application/json, text/plain`. A second example is `{"Accept": "application/json", "X-Debug": null}`. Today the null throws. Afterwards the map holds only `Accept` → `application/json`, and `X-Debug` is absent.

Beyond the loop, I have to correct the documentation that the new behaviour makes incomplete. The file's opening comment says each value is evaluated through the binder, and now has to say how arrays and nulls are treated. The `@param binder` line on create should note that array items are bound one by one. The comment inside the loop, which says every value should be a primitive, becomes wrong for arrays and nulls and has to be rewritten so it keeps only the still-true remark about objects. The helper loops over a JsonArray local, so the Gson JsonArray import joins the existing JsonElement and JsonObject imports.

The binding-once guarantee also stays as it is. All evaluation still happens in create, before the Request is constructed, and getHeaders still returns the same prebuilt map. Response parsing, the ParseError wrapping and delivery to the listener are untouched.

A test should pin down several things. Primitives and one-element arrays give the same header text as before. Multi-item arrays are joined with ", " in their original order, with each item evaluated separately. Null values and all-null or empty arrays leave the header out. An item that binds to an empty string still takes its place in the list and its separator. An object value still makes create throw.

@@ -2,8 +2,9 @@
  * Builds a Volley GET request for a CMS URL and turns its response body into assets through
  * AssetResponses.parse, using the given provider and collection path. Header names come from the
  * provider's configuration, and each value is evaluated through the binder when the request is
- * built. The parsed result goes to the listener; any failure while reading the body goes to the
- * error listener as a ParseError.
+ * built. A header whose value is an array is sent once, with its bound items joined by commas;
+ * a header whose value is null is left out. The parsed result goes to the listener; any failure
+ * while reading the body goes to the error listener as a ParseError.
  */
 package com.evrinor.videa.module.core.network;
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.evrinor.videa.module.core.cms.provider.CmsProvider;
 import com.evrinor.videa.module.core.databinding.DataBinder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -26,6 +28,9 @@
 /** Makes the requests of a CMS's assets. */
 public final class AssetRequestFactory
 {
+    /** Goes between the bound items of a header whose configured value is an array. */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
     private AssetRequestFactory()
     {
     }
@@ -34,7 +39,8 @@
      * @param url the request's URL
      * @param collectionPath where the items are in the response; null for the whole response
      * @param provider the CMS, which reads the assets and gives the request's headers
-     * @param binder what the headers' binding texts are evaluated with
+     * @param binder what the headers' binding texts are evaluated with; an array value's items
+     *               are evaluated one by one and joined with commas into a single header
      */
     @NonNull
     public static Request<AssetResponses.AssetResponse> create(@NonNull final String url, @Nullable final String collectionPath, @NonNull final CmsProvider provider,
@@ -49,9 +55,13 @@
         {
             for (final Map.Entry<String, JsonElement> header : configured.entrySet())
             {
-                // Each value is read with getAsString, so it should be a JSON primitive. An object
-                // as a value makes create itself throw, before any request exists.
-                headers.put(header.getKey(), binder.evaluate(header.getValue().getAsString()));
+                // A value is a JSON primitive, an array of them, or null to leave the header out.
+                // An object as a value makes create itself throw, before any request exists.
+                final String value = bindHeaderValue(header.getValue(), binder);
+                if (value != null)
+                {
+                    headers.put(header.getKey(), value);
+                }
             }
         }
         return new Request<AssetResponses.AssetResponse>(Request.Method.GET, url, errorListener)
@@ -87,4 +97,41 @@
             }
         };
     }
+
+    /**
+     * @param value a header's configured value
+     * @param binder what the value's binding texts are evaluated with
+     * @return the header's bound text, with an array's items joined by commas; null when the
+     *         value is null or an array holding no non-null items, so that no header is sent
+     */
+    @Nullable
+    private static String bindHeaderValue(@NonNull final JsonElement value, @NonNull final DataBinder binder)
+    {
+        if (value.isJsonNull())
+        {
+            return null;
+        }
+        if (!value.isJsonArray())
+        {
+            return binder.evaluate(value.getAsString());
+        }
+        final JsonArray items = value.getAsJsonArray();
+        final StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (final JsonElement item : items)
+        {
+            if (item.isJsonNull())
+            {
+                continue;
+            }
+            if (count > 0)
+            {
+                joined.append(HEADER_VALUE_SEPARATOR);
+            }
+            // Each item is bound on its own, so a binding text never spans two items.
+            joined.append(binder.evaluate(item.getAsString()));
+            count++;
+        }
+        return count == 0 ? null : joined.toString();
+    }
 }
